The bank list adapter test spells out each row check by hand. Every bank row repeats the same pair of checks: the name lookup and the check-mark visibility lookup. Header rows are built inline with a bare `(true, letter)` constructor, while bank rows already go through a small builder. This makes the test harder to read, and adding another header or bank row means copying those lines again. The test should state each row as "this is header X" or "this is bank Y, checked or not", with the same checks as today and no weaker assertions.

The test builds a RecyclerView inside a real activity and gives the adapter four items: header "G", a checked bank, header "J", and a bank with no checked key. It lays the list out at 480 by 800 and then asserts on each child. For header rows it compares the text of `R.id.tv_title` with the letter. For bank rows it compares the text of `R.id.tv_bank` with the bank name, then calls `findViewById(R.id.iv_check).getVisibility()` and compares that with `View.VISIBLE` or `View.GONE`. The bank pair is written out twice, almost line for line. The header check is also written twice. All that changes between copies is the child index and the expected values.

Building the items is uneven in the same way. Banks go through the static `bank(json)` helper, which wraps the Gson parse and the item type 1. Headers are built inline as `new BankMultipleItem(true, "G")`, and a comment in the middle of the test body explains that constructor. Inside the `setNewData` call the two kinds of row read differently, even though they sit side by side as items of one list.

I want the test to read as a description of the rows. I will add a `header(letter)` builder next to `bank(json)`, so both kinds of item are made by name. The note about the `(boolean, String)` constructor moves into that helper, where it belongs. The remark about handing over a mutable ArrayList stays at the `setNewData` call, because that is still where the list is made. I will also add two assertion helpers. `assertHeader(row, letter)` checks the title text. `assertBank(row, name, checkVisibility)` checks the bank name and the check-mark visibility together. A bank row is then never checked for its name alone. That is the sharpening: every bank assertion now covers both facts.

I also considered a loop over expected values, for example parallel arrays of letters and names indexed by child position. That hides which row is a header and which is a bank behind index arithmetic, and it makes a failing row harder to spot. Another option is a single `assertRow` that takes a type flag, but headers and banks check different view ids, so it would just be two helpers joined by an if. Two small named helpers keep each line of the test body one clear statement.

The checks stay exactly the same. The child count check for 4 stays in the body. For child 1 the current lines compare "工商银行" with the text of `tv_bank` and `View.VISIBLE` with the visibility of `iv_check`. With the new lines, `assertBank(list.getChildAt(1), "工商银行", View.VISIBLE)` performs those same two `assertEquals` calls in the same order. For child 3 the expected values are "建设银行" and `View.GONE`, as today. Header child 0 still compares "G" with `tv_title`, and child 2 compares "J". The helpers pass expected before actual to `assertEquals`, just as the inline code does, so a failure message reads the same. The only difference is that the stack trace gains a frame in the helper, between the JUnit assertion frames and the test method.

`header("G")` calls `new BankMultipleItem(true, "G")`, so the adapter receives the same four items in the same order. The click part of the test does not change. It still clicks child 3 and then child 1 and expects the positions 3 then 1. The layout call and the activity setup stay as they are.

The helpers take a `View` row, not a list and an index. This keeps them independent of how the row was found, so a later test that scrolls or looks up a view holder can reuse them. They are private and static, like `bank`, because they use no test state. `View` is already imported, and `text`, `R` and `assertEquals` are already in use, so no new import is needed.

Nothing outside this test depends on its private members, so the new helpers need no compatibility care. The file's top comment still describes what the test does: headers show their letter, banks show their name, the check mark follows the checked value, and clicks report the position. So it can stay as written.

@@ -33,11 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankListAdapterTest {
 
+    private static BankMultipleItem header(String letter) {
+        // Section headers use the (boolean, String) constructor, with the letter as the title.
+        return new BankMultipleItem(true, letter);
+    }
+
     private static BankMultipleItem bank(String json) {
         // Item type 1 is a bank. Its data is parsed from lenient JSON with unquoted keys and
         // single quotes, which Gson's fromJson accepts. A key missing from the JSON leaves that
         // field unset, which is how the second bank ends up unchecked.
         return new BankMultipleItem(1, new Gson().fromJson(json, BankListResponse.DataBean.class));
+    }
+
+    private static void assertHeader(View row, String letter) {
+        assertEquals(letter, text(row, R.id.tv_title));
+    }
+
+    private static void assertBank(View row, String name, int checkVisibility) {
+        // A bank row is always checked for both its name and its check mark, so neither can be
+        // left out for one row by accident.
+        assertEquals(name, text(row, R.id.tv_bank));
+        assertEquals(checkVisibility, row.findViewById(R.id.iv_check).getVisibility());
     }
 
     @Test
@@ -51,10 +67,9 @@
         adapter.bindToRecyclerView(list);
         List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((quickAdapter, view, position) -> clicked.add(position));
-        // Headers use the (boolean, String) constructor. A mutable ArrayList is handed over
-        // because the adapter keeps the list it is given.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(new BankMultipleItem(true, "G"),
-                bank("{payRollBankName:'工商银行',checked:true}"), new BankMultipleItem(true, "J"),
+        // A mutable ArrayList is handed over because the adapter keeps the list it is given.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(header("G"),
+                bank("{payRollBankName:'工商银行',checked:true}"), header("J"),
                 bank("{payRollBankName:'建设银行'}"))));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -62,12 +77,10 @@
 
         // All four rows fit within the 800-pixel height, so every item has a laid-out child.
         assertEquals(4, list.getChildCount());
-        assertEquals("G", text(list.getChildAt(0), R.id.tv_title));
-        assertEquals("工商银行", text(list.getChildAt(1), R.id.tv_bank));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
-        assertEquals("J", text(list.getChildAt(2), R.id.tv_title));
-        assertEquals("建设银行", text(list.getChildAt(3), R.id.tv_bank));
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.iv_check).getVisibility());
+        assertHeader(list.getChildAt(0), "G");
+        assertBank(list.getChildAt(1), "工商银行", View.VISIBLE);
+        assertHeader(list.getChildAt(2), "J");
+        assertBank(list.getChildAt(3), "建设银行", View.GONE);
         // Clicking in reverse order shows that the listener gets each row's own position, 3 then
         // 1, not a running count.
         list.getChildAt(3).performClick();
